When a screen asks for a runtime permission, the test base always answers the system dialog with "Allow". No test can play a person who taps "Deny", so the app's handling of a refused camera, microphone or storage permission goes untested. Tests also cannot confirm that a screen asked for a permission at all. Tests need a way to say that the person refuses certain permissions, and to change their mind later in the same test. They also need to see which permissions the app asked for. Tests that never refuse anything must behave exactly as they do today.

Today `follow` recognises the system permission dialog by the `android.content.pm.action.REQUEST_PERMISSIONS` action on the top screen's next started intent. It reads the requested names from `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` and grants every one of them on the application shadow. It then hands a `ComponentActivity` an answer through its result registry with a zero-filled `int[names.length]`, which reads as all granted. The comment above the branch says it plainly: the person taps "Allow". Nothing a test can do makes the answer come out any other way.

That covers only half of what a screen has to deal with. Any screen that records a voice message, takes a photo or picks from storage has a path for a refused permission. That path might be a toast, a disabled button, or a dialog sending the person to settings. With the current base, that path can only be reached by faking the app's internal state, which defeats the point of following the app the way a person moves through it. The gap sits squarely in this class's own job of modelling the dialogs and screens a person sees.

I want the answer to the dialog to be something a test can set before it acts. The natural form is a set of permission names the person refuses. Every other name is allowed, as now. A test calls `deny` with the names before it clicks the button that triggers the request. It calls `allow` to put names back to the default, for the case where the person first refuses and then accepts on a second attempt. Because JUnit builds a new instance of the test class for every test method, an instance field holding the refused names starts empty in each test. No clearing is needed in the `@After` method.

I also keep a list of every name the app asked for, in order, with repeats. A test of refusal usually wants to show two things: the screen asked, and after the refusal it behaved correctly. Without a record of the request, a test could pass simply because the screen never asked. The list is returned as a copy so a test cannot disturb it. This is part of the same purpose. It is the other half of observing the dialog, and it fills the same place in `follow` where the names are already read.

Inside the permission branch, the single `grantPermissions(names)` call becomes a small loop over the names. For each name it fills the grant-results array with `PackageManager.PERMISSION_DENIED` if the name is in the refused set, and `PackageManager.PERMISSION_GRANTED` otherwise. Only the allowed names are collected and granted on the application shadow. The result array built in the loop replaces `new int[names.length]` in the registry dispatch. The result code stays `Activity.RESULT_OK`, as the real system returns for a refusal too. The androidx permission contracts only parse the grant results when the code is OK, so a refusal must still arrive under that code.

Take an example where a screen asks for CAMERA and RECORD_AUDIO in one request. Today both are granted on the shadow and the registry receives results of 0 and 0, so the callback sees both as true. After a test calls `deny` with RECORD_AUDIO, only CAMERA is granted. The registry receives 0 and -1, since `PERMISSION_DENIED` is -1. The callback sees CAMERA true and RECORD_AUDIO false, and a later `checkSelfPermission` for RECORD_AUDIO still fails. In a test that never calls `deny`, the refused set is empty. Every result is `PERMISSION_GRANTED`, which is 0, and every name is granted. The array and the granted names are exactly what the current lines produce, so existing tests see no difference.

There is a wrinkle with a permission granted earlier in the same test. On a real device the app would not ask again for a permission it already holds. The screen would check, see it granted, and carry on. So a test that allows a permission, then refuses it and expects the screen to ask again, would wait for a dialog that never comes. To model the person taking the permission back in settings, `deny` also revokes the names on the application shadow through `denyPermissions`. It reaches the application through `RuntimeEnvironment.getApplication()`, because `deny` may be called before any screen is open and there is no `top` activity to ask. That needs a new import of `RuntimeEnvironment`. `allow` does not grant anything itself. It only means the next dialog is answered "Allow", which keeps the sequence as on a device: the permission is held only once the app has asked.

I considered a single boolean that flips every answer to "Deny". It is smaller, but a screen often asks for several permissions in one request, and a partial refusal is the interesting case. A per-name set covers the all-refused case too, by naming every permission. I also considered letting a test pass the answer to `follow` itself. That would put permission policy into every call of `follow` across the suite. It also would not fit cases where one `follow` passes through several screens that each ask for different things.

The fallback for screens that are not a `ComponentActivity` still receives a bare result intent through `receiveResult`, as before. I leave it alone, since changing what plain activities receive is outside this task. For such a screen, a refusal shows only through the permission staying ungranted on the shadow, so its later checks fail. I note that in the comment there so nobody expects the grant array to reach it. The comment above the branch, which says the person taps "Allow", becomes false once answers vary. It is rewritten to describe both answers. The header comment's "handling permission dialogs" is sharpened in the same way.

The new calls are `PackageManager` constants from the platform and `Arrays.asList`, `HashSet` and `Set` from the standard library. The shadow calls `grantPermissions` and `denyPermissions` both belong to the same application shadow the file already uses. Imports for `PackageManager`, `RuntimeEnvironment`, `Arrays`, `HashSet` and `Set` are needed. `ArrayList` and `List` are already imported.

Edge cases. A name that is both refused and allowed cannot happen, because the set keeps one state per name and the latest call wins. Calling `deny` with no names does nothing harmful: it adds nothing and revokes nothing. If the same permission is requested twice, it appears twice in the asked list. That is deliberate, since a test of "asks again after refusal" needs to count requests. Names are appended to the asked list before granting or dispatching. So even if dispatching throws, the record shows what was asked.

A test should pin down several things. First, a screen that records audio, when RECORD_AUDIO is refused, shows its refusal handling and does not start recording. The asked list should contain RECORD_AUDIO. Second, after `allow`, repeating the same action leads to the recording path, and the list shows the permission asked a second time. Third, a test that never refuses anything still passes unchanged, which the existing login and privacy tests already cover. That confirms the default stays "Allow".

The callers keep working as before. `launch`, `follow`, `settle`, `click` and `type` keep their signatures and results. `follow` still returns the top screen. Only a test that opts in with `deny` sees a different answer to the dialog.

@@ -3,7 +3,8 @@
  * back stack. Three parallel lists hold that model: controllers (screens from bottom to top),
  * requests (the start request that opened each screen, at the same index) and stopped (screens
  * that are covered). follow loops until the top screen has neither started another screen nor
- * finished, handling permission dialogs, new screens and finishes with results. settle runs the
+ * finished, handling permission dialogs (answered "Allow", or "Deny" for the permissions a test
+ * refused with deny), new screens and finishes with results. settle runs the
  * main looper until the main thread and background workers are quiet. Tests launch a screen, act
  * with click, type and pick, then call follow.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -62,6 +68,10 @@
     private final List<org.robolectric.shadows.ShadowActivity.IntentForResult> requests = new ArrayList<>();
     // the screens covered by another one: paused and stopped
     private final List<ActivityController<?>> stopped = new ArrayList<>();
+    // the permissions the person answers "Deny" for in the system's dialog; all others are allowed
+    private final Set<String> denied = new HashSet<>();
+    // every permission the app asked for in the system's dialog, in the order asked, repeats kept
+    private final List<String> asked = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -112,6 +122,29 @@
     }
 
     /**
+     * From now on the person taps "Deny" when the app asks for any of these permissions. One of
+     * them granted earlier in the test is taken back, as from the system settings, so the app asks
+     * again instead of finding it granted.
+     */
+    protected void deny(String... names) {
+        denied.addAll(Arrays.asList(names));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
+
+    /**
+     * From now on the person taps "Allow" again for these permissions. None is granted until the
+     * app asks for it.
+     */
+    protected void allow(String... names) {
+        denied.removeAll(Arrays.asList(names));
+    }
+
+    /** The permissions the app has asked for in the system's dialog so far, in order, repeats kept. */
+    protected List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
+    /**
      * Moves through the app as it asks: opens every screen the top one started and closes every
      * screen that finished, handing its result to the one below. Returns the screen now on top.
      */
@@ -125,17 +158,32 @@
             // each start is handled once.
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
             if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) {
-                // the system's permission dialog: the person taps "Allow"
+                // the system's permission dialog: the person taps "Deny" for the permissions a test
+                // refused with deny and "Allow" for all others
                 String[] names = started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                // Granting the names on the application shadow makes later permission checks pass.
-                // The zero-filled grant results sent below read as PERMISSION_GRANTED, which is 0.
-                shadowOf(top.getApplication()).grantPermissions(names);
+                asked.addAll(Arrays.asList(names));
+                // Each answer goes into the grant results sent below, in the order of the names. An
+                // allowed name is also granted on the application shadow, which makes later
+                // permission checks pass; a denied one is left ungranted, so they keep failing.
+                int[] results = new int[names.length];
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (denied.contains(names[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(names[i]);
+                    }
+                }
+                shadowOf(top.getApplication()).grantPermissions(granted.toArray(new String[0]));
                 // the system's answer as ComponentActivity hands a request of its result registry
                 // (androidx permission contracts) on; other requests get it as an activity result
                 boolean dispatched = top instanceof androidx.activity.ComponentActivity
                         && ((androidx.activity.ComponentActivity) top).getActivityResultRegistry().dispatchResult(started.requestCode, Activity.RESULT_OK,
                         new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names)
-                                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[names.length]));
+                                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results));
+                // A screen outside the registry gets a bare result, so for it a refusal shows only
+                // through the permission staying ungranted.
                 if (!dispatched) {
                     shadowOf(top).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
                 }
